The FITS header dialog shows the whole header in a plain read-only text area, and the only thing a user can do with it is dismiss it. Real headers run to hundreds of cards, so finding one keyword such as NAXIS2 or DATE-OBS means scrolling and reading by eye. I want the dialog to let the user type a piece of text and jump to, and highlight, each place it occurs in the header, regardless of case. Repeated searches should step forward and wrap to the top. Typing the search text must not trigger the dialog's k/K dismiss shortcut.

The dialog today is simple. The constructor puts a 25 by 81 read-only `TextArea` in the centre of a `BorderLayout` and a single Dismiss button in the south. `newHeader` replaces the text and shows the area. `handleEvent` hides the dialog on a Dismiss action or on `WINDOW_DESTROY`. `keyDown` turns k or K into a synthetic Dismiss action. So the dialog has exactly one action, closing. A FITS header is a long list of keyword cards, and this dialog is where users go to look up a value. A search control is the missing piece of its own job, not a generic nicety.

I will add a search row in the south region: a "Find:" label, a text field, a "Find Next" button, and the existing Dismiss button, all in a `Panel` that takes the place of the lone button. `Panel` keeps its default `FlowLayout`, so the row centres itself much as the single button did. The Dismiss button keeps its field, its label and its colour. Its action events still bubble up through the panel to the dialog's `handleEvent` under the old event model, so `ev.target == dismiss` keeps matching and dismissing behaves as before.

I also considered reusing the k/K idea and binding other letters to search commands. That doesn't work, because a search needs free text. A separate modal find dialog would be heavier and would fight with this dialog being non-modal. An inline field is the least intrusive choice. Pressing Enter in an AWT `TextField` produces an `ACTION_EVENT` whose target is the field. So one new branch in `handleEvent` can treat "Enter in the field" and "Find Next pressed" the same way. That branch returns true before the existing hide test, so a search never reaches the hide logic.

The search itself lives in a new method next to `newHeader`. It upper-cases both the pattern and the text area's contents and calls `indexOf` from a remembered position, `findPos`. If nothing is found from there, it searches again from the start, which gives the wrap-around. On a hit it selects the match with `ta.select(start, end)` and moves `findPos` to the end of the match, so the next press finds the next occurrence. If there is no hit anywhere it beeps through `Toolkit.getDefaultToolkit().beep()`, which needs a new import along with `Label`, `Panel` and `TextField`. Upper-casing is safe for lengths here because header text is ASCII, so positions in the upper-cased copy line up with positions in the real text.

Several edge cases come up. An empty pattern would make `indexOf` return the start position and select nothing useful, so the method returns early. If a new header arrives while `findPos` points past the end of the new, shorter text, `indexOf` would just return -1 and wrap. Still, it is cleaner to reset `findPos` to 0 in `newHeader`, so each header is searched from the top. I do not trim the pattern, because a user may deliberately search for something like "= T" or a keyword with its trailing blanks.

The subtle case is the k/K shortcut. Under the old event model, a key typed into the text field that the field itself does not consume probably propagates up through the panel to the dialog. There `super.handleEvent` dispatches it to `keyDown` with `e.target` set to the field. Without a guard, typing "NAXIS" would be fine, but typing "BLANK" or "CHECKSUM" containing a k would hide the dialog mid-word. So `keyDown` returns false at once when the target is the search field. The key is then left as text, and k/K keeps dismissing from anywhere else in the dialog, as the existing comment promises.

A second subtle case is the constructor's note about input methods. The text area has `enableInputMethods(false)` because input methods would add a window listener that keeps `WINDOW_DESTROY` from reaching `handleEvent`. The new text field is another text component in the same window, so it probably has the same effect. I disable input methods on it too, otherwise closing the window might stop hiding the dialog. It also gets the same background and foreground colours as the text area, and the label gets the foreground colour, so the row matches the rest of the dialog.

Take the header text "SIMPLE  =  T\nBITPIX  = 16\nNAXIS   = 2\nNAXIS1  = 512" and the search "naxis". Today there is no way to search at all. With the new lines, the first press upper-cases the pattern to "NAXIS" and finds it at position 26, since the first two lines are 13 characters each including the newline. It selects 26 to 31 and sets `findPos` to 31. The second press starts at 31 and finds "NAXIS1" at 38, because the third line is 12 characters, and selects 38 to 43. The third press finds nothing from 43, wraps, and selects 26 to 31 again. Searching for "CRPIX1" in the same text finds nothing from either position and only beeps, leaving the selection as it was.

Callers are unaffected. The program builds the dialog with `new HeaderDialog(frame)` and feeds it through `newHeader(hdr)`. Both keep their signatures, and `newHeader` still sets the text and shows the area. The class comment at the top describes only the text area and the Dismiss button, so I will extend it to mention the search row, its case-insensitive wrapping behaviour, and the fact that k/K typed into the field does not dismiss.

A test should pin down several things. Successive searches advance through every occurrence and then wrap. Matching ignores case. An empty field does nothing. `newHeader` restarts searching from the top. A k typed with the field as target leaves the dialog visible, while a k aimed at the dialog itself still hides it.

@@ -2,6 +2,8 @@
  * Shows a header as text in a non-modal dialog with a read-only monospaced text area and a Dismiss
  * button. newHeader replaces the whole text each time. The dialog is hidden, not disposed, by the
  * Dismiss button, by closing the window or by pressing k or K, so it can be shown again.
+ * A search row finds text in the header, ignoring case, and highlights each match in turn,
+ * wrapping to the top after the last one. Keys typed into the search field never dismiss.
  */
 package jipa;
 
@@ -11,7 +13,11 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.Toolkit;
 
 ///////////////////////////////////////////////////////////////////////////////
 ////                   The Header Dialog Box Class                         ////
@@ -24,6 +30,10 @@
 
   TextArea ta;
   Button dismiss;
+  TextField findField;
+  Button find;
+  // Position in the header text where the next search starts.
+  int findPos = 0;
 
   ///////////////////////////////////////////////////////////////////////////
   ////                        Constructor Methods                        ////
@@ -47,9 +57,24 @@
     ta.setFont(new Font("Courier", Font.PLAIN, 12));
     add("Center", ta);
 
+    Panel south = new Panel();
+    Label findLabel = new Label("Find:");
+    findLabel.setForeground(C.DEFAULT_FGRD);
+    south.add(findLabel);
+    findField = new TextField(20);
+    findField.setBackground(C.DEFAULT_BGRD);
+    findField.setForeground(C.DEFAULT_FGRD);
+    // Same reason as for the text area: keep WINDOW_DESTROY reaching handleEvent.
+    findField.enableInputMethods(false);
+    south.add(findField);
+    find = new Button("Find Next");
+    find.setForeground(C.DEFAULT_FGRD);
+    south.add(find);
+
     dismiss = new Button("Dismiss");
     dismiss.setForeground(C.DEFAULT_FGRD);
-    add("South", dismiss);
+    south.add(dismiss);
+    add("South", south);
     }
 
 
@@ -59,7 +84,29 @@
   public void newHeader(String s)
     {
     ta.setText(s);
+    // A new header is searched from its beginning again.
+    findPos = 0;
     ta.show();
+    }
+
+
+  public void findNext()
+    {
+    String pattern = findField.getText().toUpperCase();
+    if (pattern.length() == 0) return;
+    String text = ta.getText().toUpperCase();
+    int start = text.indexOf(pattern, findPos);
+    // Past the last match the search wraps around to the top of the header.
+    if (start < 0) start = text.indexOf(pattern);
+    if (start < 0)
+      {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+      }
+    findPos = start + pattern.length();
+    ta.select(start, findPos);
+    if (DEBUG)
+      System.out.println("HeaderDialog.findNext: found at " + start);
     }
 
 
@@ -68,6 +115,12 @@
 
   public boolean handleEvent(Event ev)
     {
+    // Enter in the search field and the Find Next button both search; nothing else happens.
+    if ((ev.target == find || ev.target == findField) && ev.id == Event.ACTION_EVENT)
+      {
+      findNext();
+      return true;
+      }
     // The dialog is only hidden, and the event still goes on to the superclass below.
     if ((ev.target == dismiss && ev.id == Event.ACTION_EVENT) ||
       ev.id == Event.WINDOW_DESTROY) hide();
@@ -79,6 +132,8 @@
     {
     if (DEBUG)
       System.out.println("HeaderDialog.keyDown: key=" + key);
+    // Keys typed into the search field are text, not commands, so k and K must not dismiss.
+    if (e.target == findField) return false;
     // The key press is turned into a Dismiss action so it follows the same path through
     // handleEvent. Any other key returns false, so it is left to other handlers.
     if (key == 'k' || key == 'K')
